The record screen resolves a relative image path (one starting with "/") against the server host only when it builds the small label-image request. When the tap on the label image falls back to the single small URL, the gallery gets the raw relative path. Every patrol photo URL stored for the photo list is also left relative. In both cases the gallery cannot load the image, although the thumbnail itself displays fine. Every image URL this screen hands to a gallery should resolve the same way the thumbnail request does. Absolute URLs must come through exactly as they do today.

Today getSmallImageUrl is the only place that knows about relative paths. If rawUrl starts with "/", it appends the server host to the StringBuffer before the raw URL, then appends the size query. That makes the thumbnail load. But the same raw value, url, is what the label image's click handler puts into the single-element list for startImagePagerActivity when multilabelproof is empty. So the gallery is asked to load a bare path with no scheme or host. The image loader can probably not resolve such a URI, so the user taps a picture that was visibly loaded a moment ago and gets a failed image.

The patrol photos have the same gap. largeImageUrl only rewrites "width=100" and "height=100" into the pixel sizes converted from 720 and 1200 dp, and never looks at the start of the string. Each non-empty patrol log entry goes into sz through largeImageUrl, and the photo-list row hands sz to the gallery. So any relative patrol entry reaches the gallery unresolved. The patrol values probably come from the same server as the label proof, so relative paths are as likely there as in the label URL, which the code already expects.

I want the host-prefix rule in one place. I will pull the existing "starts with /" branch out of getSmallImageUrl into a small private helper, absoluteUrl, that returns the host plus the path for a relative value and the value unchanged otherwise. getSmallImageUrl then starts its buffer from absoluteUrl(rawUrl) and keeps appending the "&w=" or "?w=" query, the converted 88, "&h=" and the converted 94 exactly as before. The thumbnail request string does not change at all. The click fallback adds absoluteUrl(url) instead of url, and largeImageUrl runs its two replaceAll calls on absoluteUrl(rawUrl).

An alternative would be to use getSmallImageUrl(url) in the click fallback, since that string has already been shown to load. I reject it because it would also attach the 88 by 94 dp size query, and the gallery should show the full image, not the thumbnail size. Another option is to copy the startsWith check into each call site. That duplicates the host literal and invites the three sites to drift apart. One helper keeps the rule consistent.

Order matters in largeImageUrl only in a harmless way. The prefix is added before the replacements, and the host string contains neither "width=100" nor "height=100", so the size rewrite hits exactly the same text as before. In getSmallImageUrl the "?" test still runs on rawUrl, not on the prefixed string. Since the host has no "?", the result is identical either way. I keep it on rawUrl so the existing example in the comment stays true.

Here are two examples. Take a label proof "/img?id=5" with multilabelproof empty. Today the thumbnail request is the host followed by "/img?id=5&w=" and the two converted sizes, while the tap opens the gallery on "/img?id=5". With the new lines the thumbnail request is the same, and the gallery receives the host followed by "/img?id=5". Take a patrol entry "/p?width=100&height=100" on a device where dip2px(720) is probably 1440 and dip2px(1200) 2400. Today sz holds "/p?width=1440&height=2400". Afterwards it holds that same string with the host in front. An entry that already starts with "http" is unchanged in both cases.

Edge cases mostly stay as they were. An empty label URL still yields an empty string from absoluteUrl. A null value still fails on startsWith, as it already does in getSmallImageUrl before any of this runs. The multilabelproof string passed to the background gallery is left alone, because its format is decided elsewhere and I should not guess at it. The comments on the click handler, the patrol loop and the two URL builders need updating so they state where the host comes from. Nothing about how the activity is started changes: the list adapter still opens it with an explicit Intent, and the static startActivity helper is unchanged.

A test should cover absoluteUrl with a relative path, an absolute URL and an empty string. It should check that getSmallImageUrl produces the same string as now for both "/img?id=5" and an absolute URL. It should check that largeImageUrl on a relative entry yields the prefixed URL with both size parameters rewritten. It should also check that the click fallback with an empty multilabelproof passes the absolute URL to the gallery.

@@ -246,7 +246,8 @@
 					
 					// The click handler is attached only after a successful load, so a failed
 					// image cannot be tapped. A non-empty multi-image string goes to the
-					// background gallery, and otherwise the single small URL is shown.
+					// background gallery, and otherwise the single small URL is shown, made
+					// absolute the same way as the thumbnail request that just loaded.
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -254,7 +255,7 @@
 								startImagePagerDoinActivity(multilabelproof, ChRecordInfoActivity.this,true);
 							}else{
 								ArrayList<String> urls=new ArrayList<String>();
-								urls.add(url);
+								urls.add(absoluteUrl(url));
 								startImagePagerActivity(urls,ChRecordInfoActivity.this);
 							}
 							
@@ -263,8 +264,8 @@
 					
 				}
 			});
-		// Each non-empty patrol log entry is rewritten by largeImageUrl before it is stored; empty
-		// entries are skipped, so sz holds zero to three URLs.
+		// Each non-empty patrol log entry is made absolute and rewritten by largeImageUrl before it
+		// is stored; empty entries are skipped, so sz holds zero to three URLs.
 		if (!"".equals(Chreads.getPatrollog0())){
 			sz.add(largeImageUrl(Chreads.getPatrollog0()));
 		}			
@@ -290,14 +291,10 @@
 		}
 	}
 	private String getSmallImageUrl(String rawUrl) {
-		StringBuffer sb = new StringBuffer();
-		// A path that starts with "/" gets the server host in front. The size query is then joined
-		// with "&" if the URL already has a "?", else with "?", so "/img?id=5" becomes the host,
-		// then "/img?id=5&w=", then the converted 88 and the converted 94.
-		if (rawUrl.startsWith("/")) {
-			sb.append("http://appserver.example");
-		}
-		sb.append(rawUrl);
+		// The path is made absolute first. The size query is then joined with "&" if the URL
+		// already has a "?", else with "?", so "/img?id=5" becomes the host, then "/img?id=5&w=",
+		// then the converted 88 and the converted 94.
+		StringBuffer sb = new StringBuffer(absoluteUrl(rawUrl));
 		if (rawUrl.contains("?")) {
 			sb.append("&w=");
 		} else {
@@ -308,13 +305,26 @@
 		sb.append(DensityUtil.dip2px(this, 94));
 		return sb.toString();
 	}
+	/**
+	 * Puts the server host in front of a path that starts with "/" and returns any other value
+	 * unchanged, so every URL handed to the ImageLoader or to a gallery can be resolved.
+	 */
+	private String absoluteUrl(String rawUrl) {
+		StringBuffer sb = new StringBuffer();
+		if (rawUrl.startsWith("/")) {
+			sb.append("http://appserver.example");
+		}
+		sb.append(rawUrl);
+		return sb.toString();
+	}
 	private String largeImageUrl(String rawUrl){
 		int width=DensityUtil.dip2px(this, 720);
 		int height=DensityUtil.dip2px(this, 1200);
-		// replaceAll treats its first argument as a regex, but these patterns contain no special
-		// characters and match literally. Each "width=100" and "height=100" is swapped for the
-		// pixel size converted from 720 and 1200 dp.
-		String url=rawUrl.replaceAll("width=100", "width="+width).replaceAll("height=100", "height="+height);
+		// A relative path gets the server host first, as for the small label image. replaceAll
+		// treats its first argument as a regex, but these patterns contain no special characters
+		// and match literally. Each "width=100" and "height=100" is swapped for the pixel size
+		// converted from 720 and 1200 dp.
+		String url=absoluteUrl(rawUrl).replaceAll("width=100", "width="+width).replaceAll("height=100", "height="+height);
 		return url;
 	} 
 	@Override
